The two home-screen entrance tests each spell out the same steps by hand: clearing the privacy flag and building the home activity, re-laying out a list before fetching an item's view, and idling the main looper before reading the started intent. The face pattern test also does this last step differently. It reads the next started intent without idling and without checking that one exists. If no icon carries the 脸谱 label, it fails somewhere unclear instead of at the tap. Both tests should share one way of doing each step, so that each test reads as what it checks.

Both tests open the same way. They clear the "privacy" flag through AppContextHolder, build HomeActivity with Robolectric and set it up, then fetch the home controller. That is two identical lines in each test. If the home screen ever needs another precondition, both copies have to change together. One helper that returns the set-up HomeActivity removes the pair. Each test still fetches its own page and waits on its own condition, because those differ. The first test waits for 12 icons and 10 keywords, the second only for 12 icons.

The second duplication is in how a list item is reached. Each loop calls layOutEveryItem on the list and then findViewHolderForAdapterPosition(i).itemView. The order matters. The comment on layOutEveryItem says the list is laid out again before each lookup because the online config can replace the icons after the first layout. Today that rule is kept only by both loops remembering to call it first. I want one helper that takes the list and a position, lays the list out and returns the item's view. The rule then lives in one place, and no new loop can forget it. layOutEveryItem stays as it is, and the helper calls it, so its comment stays true.

The third piece is the started intent, and here the two tests do not only repeat each other, they differ. declared idles the main looper, takes shadowOf(home).getNextStartedActivity(), asserts it is not null, and then resolves it. The face pattern test passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. It does not idle and does not check for null. The comment in declared says idling first lets clicks whose start is posted record their intent. If the 脸谱 icon ever starts its screen through a posted runnable, the second test would read nothing.

There is a worse case. If no icon has a TextView reading 脸谱, nothing is clicked and the intent is null. The test then fails inside activity setup with an error that does not point at the missing icon. Splitting the idle, fetch and assertNotNull steps out of declared into their own helper gives both tests the same behaviour. declared keeps the resolve check and the name trimming, now starting from that helper. The face test gets the idle and the non-null check for free.

This adds a check to the second test; it does not loosen one. A run that reaches buildActivity with a real intent behaves as before. A run that would have passed null now stops at assertNotNull. The first test sees no difference, because declared performs the same idle, fetch, assert and resolve in the same order. The failure message from the resolve assertion still carries the intent's data string and component.

The label match is the last repeated idea, though it appears only once. The predicate that checks for a TextView whose text equals 脸谱 sits inline in the if and is the densest line in the test. A small helper that takes a view and a label and returns whether Screens.find found such a TextView makes the loop read as "if this icon is labelled 脸谱, click it". It also gives a later test that picks an entrance by its label something ready to call. The helper uses Screens.find exactly as the test calls it now, with the same instanceof test and contentEquals comparison, only with the label passed in.

I considered another route. A JUnit @Before could build the home activity into a field, and it would run after the LocalServerRule is applied. The ordering of rules and @Before is not something I want to depend on here. The two tests also fetch the page and wait on different conditions straight after building. A plain helper called on the first line of each test keeps the order exactly as it is now: rule applied, flag cleared, activity built, controller fetched, condition waited on.

I also considered letting the face test call declared and reuse its intent. But declared consumes the next started intent and returns only a simple name, and the face test needs the Intent itself to build FacePatternListActivity. Pulling the shared front half out as its own helper fits both needs without resolving anything twice.

Take the first test's keyword list at position 3. Today the loop lays out the keyword RecyclerView at 20000 by 20000, fetches the view holder at 3 and clicks its itemView. declared then idles, takes the intent and resolves it to, say, a.b.GenreActivity, and returns GenreActivity. With the helpers the loop calls itemView(list, 3), which does the same layout and lookup, clicks the view, and declared yields GenreActivity the same way. The set of opened names is unchanged.

For the face test, suppose the 12 icons arrive and icon 0 is labelled 脸谱. Today icon 0 is clicked, the intent is read without idling, and FacePatternListActivity is built from it. With the helpers icon 0 is clicked in the same loop, the looper is idled, the intent is asserted present, and the activity is built from it. Now suppose no icon carries the label. Today buildActivity receives null. With the helpers the test fails at assertNotNull, right after the loop.

Nothing else in the tests moves. The containsAll assertion over the twelve screen names, the mine-tab switch and the loop over ll_mine_rows from child 1 all stay. So do the tag-count equality, the 其他 selection and the check that the one remaining pattern is 花神. The imports stay as well. AppContextHolder is still used, now inside the helper that opens home. Intent, View, TextView and RecyclerView are all still in use, and Robolectric is still used both to build the home activity and to build the face pattern activity.

What the tests should pin down is unchanged: every tapped entrance resolves through the package manager, and the face list filters to one pattern. The refactor should only make the second test stricter about having a started intent. Running both tests after the change should give the same outcomes as before on a server that returns the expected config.

@@ -44,8 +44,7 @@
 
     @Test
     public void everyTabRowIconAndKeywordOpensADeclaredScreen() {
-        AppContextHolder.putBoolean("privacy", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         HomeMainFragment page = home.homeController();
         // The online config fills both lists asynchronously; 12 icons and 10 keywords are the
         // expected final counts.
@@ -54,8 +53,7 @@
         Set<String> opened = new HashSet<>();
         for (RecyclerView list : new RecyclerView[]{page.iconsRecyclerView, page.hotKeywordRecyclerView}) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                layOutEveryItem(list);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                itemView(list, i).performClick();
                 // A set, as several entrances may open the same screen.
                 opened.add(declared(home));
             }
@@ -84,20 +82,19 @@
 
     @Test
     public void aTappedFacePatternTagFiltersTheList() {
-        AppContextHolder.putBoolean("privacy", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         HomeMainFragment page = home.homeController();
         Screens.waitFor(() -> page.iconList.size() == 12);
         RecyclerView icons = page.iconsRecyclerView;
         for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
-            layOutEveryItem(icons);
-            View icon = icons.findViewHolderForAdapterPosition(i).itemView;
+            View icon = itemView(icons, i);
             // Clicks each icon whose view holds a TextView reading 脸谱.
-            if (Screens.find(icon, v -> v instanceof TextView && "脸谱".contentEquals(((TextView) v).getText())) != null) {
+            if (labelled(icon, "脸谱")) {
                 icon.performClick();
             }
         }
-        FacePatternListActivity faces = Robolectric.buildActivity(FacePatternListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The face pattern screen is built from the intent the tap started, which must exist.
+        FacePatternListActivity faces = Robolectric.buildActivity(FacePatternListActivity.class, nextStarted(home)).setup().get();
         Screens.waitFor(() -> faces.getPatterns().size() == 4);
 
         ViewGroup tags = faces.findViewById(R.id.tagFlowLayout);
@@ -110,6 +107,12 @@
         assertEquals("花神", faces.getPatterns().get(0).character);
     }
 
+    /** The home screen, set up with the privacy flag cleared as every test here needs. */
+    private static HomeActivity openHome() {
+        AppContextHolder.putBoolean("privacy", false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /**
      * Lays the list out large enough that each of its items has a view holder; again before each
      * lookup, as the online config can replace the icons after the first layout.
@@ -120,12 +123,29 @@
         list.layout(0, 0, 20000, 20000);
     }
 
-    /** The simple name of the screen that the last tap started, which the manifest must declare. */
-    private static String declared(HomeActivity home) {
+    /** The view of the item at this position, after laying the list out afresh so that it has a view holder. */
+    private static View itemView(RecyclerView list, int position) {
+        layOutEveryItem(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether some view within this one is a TextView reading the label. */
+    private static boolean labelled(View view, String label) {
+        return Screens.find(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** The intent that the last tap started, which must exist. */
+    private static Intent nextStarted(HomeActivity home) {
         // Idling first lets clicks whose start is posted record their intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
+        return next;
+    }
+
+    /** The simple name of the screen that the last tap started, which the manifest must declare. */
+    private static String declared(HomeActivity home) {
+        Intent next = nextStarted(home);
         android.content.pm.ResolveInfo info = home.getPackageManager().resolveActivity(next, 0);
         // The message carries the intent's data and component, so a failure shows which entrance
         // had no match.
